Kotlin code that produces a `RenderTargetResult` itself has to write its own subclass with all three accessors, even to report a ready target or a plain failure. Each author must then decide what `getValue` does when there is no target.

Provide `RenderTargetResult.valid(value)` and `RenderTargetResult.failed(error, message)`, callable from Java as static methods. A valid result reports `VALID` and an empty message. A failed one reports its error kind and message, and its `getValue` throws `IllegalStateException` carrying both. Asking for a failure of kind `VALID` must be rejected. Existing subclasses and results coming from native code keep working unchanged.

`RenderTargetResult` has three abstract accessors, `getValue`, `getError` and `getErrorMessage`, and nothing in the class helps Kotlin code produce an instance. The results that `createOffscreen` and `fromCurrentOpenglContext` return wrap handles that come from native code, so those callers are served. Someone who creates a target in Kotlin and wants to hand back a result has to write a subclass or an object expression with three overrides, although the outcome is nearly always one of two simple shapes.

The failure shape is the awkward one. `getValue` returns a non-null `RenderTarget`, so a subclass that reports `UNSUPPORTED` still has to do something in that method, and the declaration gives no hint about what. One author may throw, another may invent a dummy target, and a consumer cannot rely on either. Nor does anything stop a subclass from reporting `VALID` while having no target at all. I want one agreed answer to both questions, placed next to the type.

I am adding two companion functions, `valid` and `failed`, backed by two private nested classes, `Valid` and `Failed`. Keeping the classes private means callers only ever see `RenderTargetResult`, so the implementation can change later. I prefer two classes to a single one with a nullable target, because that one would need a null check in `getValue` and could represent a success without a target. Both functions carry `@JvmStatic`, like the callbacks in the same companion, so Java code can call them directly on the class.

Take a Kotlin producer that cannot support a format. Today it writes an object expression whose `getError` returns `UNSUPPORTED`, whose `getErrorMessage` returns "no GL context", and whose `getValue` does whatever the author picks. With the new function it calls `failed(RenderTargetResultError.UNSUPPORTED, "no GL context")`. The first two accessors return those same values, and `getValue` throws an `IllegalStateException` reading "No render target, creation failed with UNSUPPORTED: no GL context". The reason is then in the stack trace even when the consumer forgot to check the error.

For success, `valid(target)` returns `target` itself from every `getValue` call, `VALID` from `getError` and an empty string from `getErrorMessage`. The message has to be some non-null string, and empty is the natural choice when there is nothing to report. The result keeps a strong reference to the target, so the target stays reachable for as long as the result does.

The contradictory input is `failed(RenderTargetResultError.VALID, "x")`. If that were accepted, a consumer would see success, call `getValue` and get an exception. `require` turns it into an `IllegalArgumentException` at the place where the mistake is made. I leave the message text unchecked: an empty failure message is unhelpful but not contradictory, and the error kind still tells the consumer that there is no target.

Crossing to native code needs no new mechanism. The callback for `getValue` casts the looked-up instance to `RenderTargetResult` and calls the accessor, so the private classes are handled like any other Kotlin subclass. For a valid result it locks the stored target and retains a reference for the native caller, exactly as it does now. For a failed result the accessor throws inside that callback. I considered returning a zero handle there instead, but I have no evidence that native code accepts one, and it would change the callback's contract for the sake of one kind of result. Native code probably reads the error before asking for the target, though that still has to be checked. A hand-written subclass that throws from `getValue` behaves the same way today, so I document this in the callback and leave its logic alone.

The comments need to follow. The opening comment describes the Kotlin direction only in terms of subclasses, so it should mention the two functions and say that their results cross the boundary in the same way. The abstract accessors should say what a built result does, because `getValue` can now throw for a result the consumer did not write. None of the abstract signatures change, so existing overrides still compile.

Tests should pin down the three accessors for each kind of result, including that `valid` hands back the same target instance and that the exception from a failed result contains both the error kind and the message. A further case should check that `failed` rejects `VALID` and accepts both `UNSUPPORTED` and `ERROR`. It is also worth passing a valid result through `_lock` and reading the empty message back through the native handle, since that confirms an empty string survives the conversion. These tests probably need the native library loaded, because initialising the class resolves its callbacks.

@@ -3,7 +3,8 @@
  * the native boundary, in the same two directions as RenderTarget. Native handles are read through
  * RenderTargetResultFromC. A Kotlin subclass is wrapped by _lock into a native object whose
  * callbacks, resolved in the companion init, look up the instance and forward to getValue,
- * getError and getErrorMessage.
+ * getError and getErrorMessage. Kotlin code that needs no subclass of its own builds its result
+ * with valid or failed; such a result crosses the boundary as any other Kotlin subclass does.
  */
 package com.ralsalix.vcore
 
@@ -29,6 +30,25 @@
     }
 
     companion object {
+        /**
+         * Returns a successful result carrying [value]. Its error is VALID and its error message
+         * is empty.
+         */
+        @JvmStatic
+        fun valid(value: RenderTarget): RenderTargetResult = Valid(value)
+
+        /**
+         * Returns a result without a target, reporting [error] and [message]. Its getValue throws
+         * IllegalStateException. [error] must not be VALID.
+         */
+        @JvmStatic
+        fun failed(error: RenderTargetResultError, message: String): RenderTargetResult {
+            require(error != RenderTargetResultError.VALID) {
+                "A failed render target result needs an error kind other than VALID"
+            }
+            return Failed(error, message)
+        }
+
         @JvmStatic
         fun _vtable_destruct_impl(self: Long, vt: Long) {
             CSide.unref(self)
@@ -36,6 +56,9 @@
         @JvmStatic
         fun _vtable_getValue_impl(self: Long, vt: Long): Long {
             val s = CSide.getref(self) as RenderTargetResult
+            // getValue throws for a result built by failed, which has no target to hand over, so
+            // the native caller has to read the error first.
+            //
             // _lock yields a wrapper that owns one reference and releases it when finalized, so
             // _retain adds a separate reference for the native caller to keep.
             return s.getValue()._lock()._retain()
@@ -74,10 +97,31 @@
 
     }
 
+    // Check getError first: a result built by failed has no target and throws
+    // IllegalStateException here.
     abstract fun getValue(): RenderTarget
 
     abstract fun getError(): RenderTargetResultError
 
+    // Empty for a result built by valid.
     abstract fun getErrorMessage(): String
 
+    private class Valid(private val target: RenderTarget) : RenderTargetResult() {
+        override fun getValue(): RenderTarget = target
+
+        override fun getError(): RenderTargetResultError = RenderTargetResultError.VALID
+
+        override fun getErrorMessage(): String = ""
+    }
+
+    private class Failed(private val kind: RenderTargetResultError,
+                         private val message: String) : RenderTargetResult() {
+        override fun getValue(): RenderTarget =
+            throw IllegalStateException("No render target, creation failed with $kind: $message")
+
+        override fun getError(): RenderTargetResultError = kind
+
+        override fun getErrorMessage(): String = message
+    }
+
 }
